A component wrapped around an existing instance can only be registered under plain classes. Callers holding qualified types have no equally short way to do it. Let them supply an instance under one or more qualified types, with class-based calls behaving as they do today.

Component.of takes a Class and further Class arguments, and turns each one into a key with QualifiedType.of before adding it to providedInterfaces. The set already holds QualifiedType objects, so the restriction lies only in the signature. Someone with a ready instance and a QualifiedType in hand cannot pass it, and probably has to go through a builder and supply a factory for what is really a constant.

I want a sibling entry point, qualifiedOf, that accepts the qualified types directly. The part that differs between the two is how the set of provided types is filled; everything after that, from the InstanceFactory onwards, is the same. So I move that tail, with the empty dependency and published sets, into a private forInstance that both methods call. Duplicating it would let the two kinds of instance component drift apart. I prefer a distinct name to another overload of of, because a call with a null second argument would become ambiguous between Class and QualifiedType.

Take an instance x and a QualifiedType q. Today Component.of(x, q) does not compile, since q is not a Class. With the new method, qualifiedOf(x, q) gives a component whose provided set holds exactly q, with no name, no dependencies and scope and type both 0. Component.of(x, String.class) still puts QualifiedType.of(String.class) in the set and reaches the same construction through forInstance.

Since qualifiedOf adds the caller's objects without converting them, a null would slip into the set unnoticed, so both the first type and each additional one are checked with the message "Null interface". Passing the same type twice collapses as long as QualifiedType has value equality, which still has to be checked. Tests should pin down a single qualified type, several of them, a null in either position, and a class-based call whose provided types stay as they are.

@@ -43,8 +43,6 @@
     // Builds a component that always supplies the given instance.
     public static Component of(Object instance, Class type, Class... additionalTypes) {
         HashSet providedInterfaces = new HashSet<>();
-        HashSet dependencySet = new HashSet<>();
-        HashSet publishedSet = new HashSet<>();
         providedInterfaces.add(QualifiedType.of(type));
 
         for (Class additionalType : additionalTypes) {
@@ -53,6 +51,26 @@
             providedInterfaces.add(QualifiedType.of(additionalType));
         }
 
+        return forInstance(instance, providedInterfaces);
+    }
+
+    // Like of(), but the instance is provided under types that are already qualified.
+    public static Component qualifiedOf(Object instance, QualifiedType type, QualifiedType... additionalTypes) {
+        HashSet providedInterfaces = new HashSet<>();
+        Checks.checkNotNull(type, "Null interface");
+        providedInterfaces.add(type);
+
+        for (QualifiedType additionalType : additionalTypes) {
+            Checks.checkNotNull(additionalType, "Null interface");
+            providedInterfaces.add(additionalType);
+        }
+
+        return forInstance(instance, providedInterfaces);
+    }
+
+    private static Component forInstance(Object instance, Set providedInterfaces) {
+        HashSet dependencySet = new HashSet<>();
+        HashSet publishedSet = new HashSet<>();
         InstanceFactory factory = new InstanceFactory(instance, 1);
         // Built with no name, no dependencies, no published types, and scope and type both 0. The
         // sets passed in are fresh copies, so no outside code holds a reference to them.
